Follow taps in the attention list give no sign of life until the server answers, so people tap again and send the same request twice. The answer is then applied to whatever entry sits at the tapped row number, which can be the wrong entry, or none, if the list has changed meanwhile. Wanted: the toggle shows the requested state at once, visibly marked as waiting, ignores further taps until the answer arrives, and goes back if the request fails. The red dot should likewise vanish on opening a row, return on failure, and cause no repeat request. Answers must only affect the entry tapped.

The adapter draws each row straight from its list item. The icon follows isAttention, the red dot follows the flag, and a tap on the toggle sends an add request when isAttention is true or a delete request when it is false. Nothing is recorded between the tap and the reply. Until the callback runs, the row looks exactly as it did before the tap, and the click listener is just as willing to send the request again.

Take an item with isAttention true and a slow connection. The first tap calls addNoticed. The icon stays on img_item_not_attention, so a second tap is natural, and since isAttention is still true it calls addNoticed again with the same codes and names. Two add requests go out for one intention, and whichever reply arrives last decides the id stored on the item. The delete path has the same hole: while isAttention is still false, each tap sends another delnoticed call with the same id.

The second weakness is that all three callbacks carry a row number and look the item up again with list.get(position) when the reply arrives. The list is the caller's own object, so the caller can refill or shorten it while a request is under way. Suppose row 2 of a three-entry list is tapped and a refresh leaves two entries before the reply comes. list.get(2) then throws an IndexOutOfBoundsException inside the callback. If a new entry has been put on top instead, row 2 now holds the entry that used to be row 1, and that one gets setAttention(false) and somebody else's id. A later unfollow on it would send the wrong id.

Both problems have the same root: the adapter thinks in row numbers and has no notion of a request belonging to an entry. So I make the item itself the thing that is passed around. getView reads the item once, both listeners hold on to it, and the three request methods take it in place of the loose strings and the position. The callbacks then write to the object that was tapped, wherever it now sits, and no index is looked up late.

For the waiting state I keep two sets in the adapter, one for follow changes and one for mark-as-viewed requests. An item enters the set just before its request is sent and leaves it when the reply or the failure arrives. Two sets are needed because the two kinds of request are independent: opening an unread row should not freeze its follow toggle, and a pending follow should not hide the dot.

The obvious alternative is to flip isAttention on the item at the tap and flip it back on failure. I decide against that because the items belong to the caller. A screen that reads the list in between would take an unconfirmed state for a real one, and for an add the item would claim to be followed while its id is not yet known. With the sets, the item changes only when the server confirms, exactly the moment it changes today, and going back after a failure needs no undo: the item leaves the set and the row draws from the untouched data.

Disabling the toggle's layout during the request is another option, but it puts the state in a recycled view. A view that scrolls away would carry its disabled state to another entry unless every bind reset it, and the entry itself would come back enabled in a different view. Asking the set inside the listener ties the answer to the entry and not to the view.

The drawing rule is then small. If the item is waiting, the icon shows the opposite of isAttention, which is the state being asked for, and it is faded. Otherwise it shows isAttention at full strength. The alpha has to be set on every bind, including back to full, because a recycled row may still carry the faded value. For the example above, the first tap now puts the item in the set and redraws: the icon is img_item_attention at 0.4 alpha while isAttention is still true. The second tap finds the item in the set and returns without a request. On success isAttention becomes false and the id is stored, so the icon stays the same and only the fading ends.

For the failed case, onResponseFail is empty today. It now takes the item out of the set and redraws, so the icon returns to img_item_not_attention. The same has to happen when a reply arrives but its result or body is null. The removal therefore sits outside the null check in onResponse, while the state change stays inside it. Removal and state change both happen before the single notifyDataSetChanged, so there is no intermediate frame with the old icon.

The dot gets the same treatment. An item with flag "0" currently keeps its dot until the reply, and if the person comes back from the detail screen quickly and opens the row again, a second addUsrnewnoti goes out. Now the dot shows only when the flag is "0" and no viewed request is waiting, and the row listener uses that same test to decide whether to send. The detail screen still opens at once with the same three extras in either case. If the request fails, the dot comes back and the next opening tries again.

I want the sets to compare by identity. The entry class may or may not define equality on its fields, and if it does, two entries with equal content would share one waiting state, or an item whose id changes during the callback could no longer be found in a hash set. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids the question and needs only standard classes.

A refresh during a request deserves a thought. If the caller replaces the entries with new objects, the reply updates the old object, which is no longer displayed, and the new row shows whatever the refresh brought. That can briefly be out of date, but it never marks a different entry and never throws. The old object leaves the set when its request ends, so nothing accumulates. Matching old and new objects by address and department codes would close that gap, but I have no firm ground for treating that pair as unique, so I leave it out.

The design depends on every request ending in exactly one of the two callback methods. onResponse receives a code and a message and already guards against a null result, so it probably also runs for unsuccessful replies, but BeanCallback still has to be checked for that. If some kind of reply reached neither method, the toggle would stay faded for as long as the adapter lives. I also rely on the callbacks arriving on the main thread, which the existing notifyDataSetChanged calls already assume.

Tests should pin these behaviours with a controllable request: one tap gives the opposite icon, faded, with isAttention unchanged; a second tap before the reply sends nothing; failure and a null body both restore the icon and allow a new tap; success flips the item and stores the id. One case should insert an entry on top before the reply and check that only the tapped item changes, and another should shorten the list and expect no exception. For the dot, it should check that it hides on opening, returns on failure, and that flag becomes "1" only after a reply. The class comment says failed requests are ignored, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of address and department entries to rows that each carry a follow toggle and a red
  * unread dot. The same list is shared by getView and three Retrofit callbacks. Taps send the
- * follow, unfollow or mark-as-viewed request. When a request succeeds, its callback edits the
- * matching list item in place and calls notifyDataSetChanged, so the rows redraw from that item's
- * new state. Failed requests are ignored, which leaves the row unchanged.
+ * follow, unfollow or mark-as-viewed request. While a request is under way, the row already shows
+ * the state that was asked for and the same request is not sent again. When it succeeds, its
+ * callback edits the tapped item in place. When it fails, the item is left alone and the row goes
+ * back to the item's old state.
  */
 package com.bravidor.adapter;
 
@@ -28,7 +29,10 @@
 import com.bravidor.util.MyApplication;
 import com.bravidor.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,6 +43,21 @@
      * items directly (attention state, id and flag).
      */
     private List<AttentionNewEntity.BodyBean.ResultBean> list;
+    /**
+     * Opacity of the follow icon while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items with an unanswered follow or unfollow request. Items are compared by identity, so
+     * entries with equal content stay separate and a changed id does not matter.
+     */
+    private final Set<AttentionNewEntity.BodyBean.ResultBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionNewEntity.BodyBean.ResultBean, Boolean>());
+    /**
+     * Items with an unanswered mark-as-viewed request, also compared by identity.
+     */
+    private final Set<AttentionNewEntity.BodyBean.ResultBean> pendingViewed =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionNewEntity.BodyBean.ResultBean, Boolean>());
 
 
     public AttentionAdapter(Context context, List<AttentionNewEntity.BodyBean.ResultBean> list) {
@@ -73,51 +92,46 @@
         View redView = ViewHolder.get(convertView, R.id.attention_item_red_view);
         ImageView attentionTv = ViewHolder.get(convertView, R.id.attention_item_fuction);
         LinearLayout attentionLl = ViewHolder.get(convertView, R.id.attention_item_fuction_ll);
-        if (list.get(position) != null) {
+        // The listeners and callbacks keep this item, not the position, because the caller may
+        // change the list before a reply arrives.
+        final AttentionNewEntity.BodyBean.ResultBean item = list.get(position);
+        if (item != null) {
             // The address name and department name are joined with no separator, so "A" and "B"
             // show as "AB", and a null part prints as "null".
-            titleTv.setText(list.get(position).getAddrName() + list.get(position).getDepartName());
-            // The icon follows isAttention: false shows img_item_attention and true shows
-            // img_item_not_attention.
-            if (!list.get(position).isAttention()) {
-                attentionTv.setImageResource(R.mipmap.img_item_attention);
-            } else {
-                attentionTv.setImageResource(R.mipmap.img_item_not_attention);
-            }
-            // Flag "0" shows the red dot. Any other value, including null, hides it with
-            // INVISIBLE, so the dot keeps its space in the layout.
-            if ("0".equals(list.get(position).getFlag())) {
-                redView.setVisibility(View.VISIBLE);
-            }else{
-                redView.setVisibility(View.INVISIBLE);
-            }
+            titleTv.setText(item.getAddrName() + item.getDepartName());
+            bindToggle(attentionTv, item);
+            // The dot is hidden with INVISIBLE, so it keeps its space in the layout.
+            redView.setVisibility(isUnread(item) ? View.VISIBLE : View.INVISIBLE);
         }
         attentionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isAttention is true, a tap sends the add request with the item's codes and
-                // names. When it is false, a tap sends the delete request with the item's id
-                // turned into a string.
-                if (list.get(position).isAttention()) {
-                    addNoticed(list.get(position).getAddrCode(), list.get(position).getAddrName(), list.get(position).getDepartCode(), list.get(position).getDepartName(), position);
+                // Taps are ignored until the previous request for this item is answered.
+                if (pendingFollow.contains(item)) {
+                    return;
+                }
+                // When isAttention is true, a tap sends the add request. When it is false, a tap
+                // sends the delete request.
+                if (item.isAttention()) {
+                    addNoticed(item);
                 } else {
-                    delNoticed(list.get(position).getId() + "", position);
+                    delNoticed(item);
                 }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an unviewed row (flag "0"), the mark-as-viewed request is fired. The detail
+                // For a row with the red dot, the mark-as-viewed request is fired. The detail
                 // screen opens right away without waiting for that reply, and it receives
                 // addrName, departName and departCode as extras.
-                if ("0".equals(list.get(position).getFlag())) {
-                    addUsrnewnoti(MyApplication.getUid(), list.get(position).getAddrName(), list.get(position).getDepartName(), position);
+                if (isUnread(item)) {
+                    addUsrnewnoti(item);
                 }
                 Intent intent = new Intent(context, ApplyMoneyActivity.class);
-                intent.putExtra("addrName", list.get(position).getAddrName());
-                intent.putExtra("departName", list.get(position).getDepartName());
-                intent.putExtra("departCode", list.get(position).getDepartCode());
+                intent.putExtra("addrName", item.getAddrName());
+                intent.putExtra("departName", item.getDepartName());
+                intent.putExtra("departCode", item.getDepartCode());
                 context.startActivity(intent);
             }
         });
@@ -125,30 +139,51 @@
     }
 
     /**
+     * Flag "0" means unread, unless a mark-as-viewed request is already under way. Any other
+     * flag, including null, means read.
+     */
+    private boolean isUnread(AttentionNewEntity.BodyBean.ResultBean item) {
+        return "0".equals(item.getFlag()) && !pendingViewed.contains(item);
+    }
+
+    /**
+     * The icon follows isAttention: false shows img_item_attention and true shows
+     * img_item_not_attention. While a request is under way, it shows the opposite, faded.
+     */
+    private void bindToggle(ImageView attentionTv, AttentionNewEntity.BodyBean.ResultBean item) {
+        boolean pending = pendingFollow.contains(item);
+        boolean attention = pending ? !item.isAttention() : item.isAttention();
+        attentionTv.setImageResource(attention ? R.mipmap.img_item_not_attention : R.mipmap.img_item_attention);
+        // Set on every bind, because a recycled row may still be faded.
+        attentionTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * 添加关注
      *
-     * @param addrCode
-     * @param addrName
-     * @param departCode
-     * @param departName
-     */
-    private void addNoticed(String addrCode, String addrName, String departCode, String departName, final int position) {
+     * @param item
+     */
+    private void addNoticed(final AttentionNewEntity.BodyBean.ResultBean item) {
+        pendingFollow.add(item);
+        notifyDataSetChanged();
         // A reply with a non-null body sets isAttention to false and stores the body as the item's
         // id. The delete request later sends that id.
-        RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).addNoticed(addrCode, addrName, departCode, departName, MyApplication.getUid())
+        RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).addNoticed(item.getAddrCode(), item.getAddrName(), item.getDepartCode(), item.getDepartName(), MyApplication.getUid())
                 .enqueue(new BeanCallback<AttentionInfo>() {
                     @Override
                     public void onResponse(AttentionInfo result, int code, String msg) {
+                        pendingFollow.remove(item);
                         if (result != null && result.getBody() != null) {
-                            list.get(position).setAttention(false);
-                            list.get(position).setId(result.getBody());
-                            notifyDataSetChanged();
+                            item.setAttention(false);
+                            item.setId(result.getBody());
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponseFail(Call<AttentionInfo> call, Throwable t) {
-
+                        pendingFollow.remove(item);
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -156,24 +191,28 @@
     /**
      * 取消关注
      *
-     * @param id
-     */
-    private void delNoticed(String id, final int position) {
+     * @param item
+     */
+    private void delNoticed(final AttentionNewEntity.BodyBean.ResultBean item) {
+        pendingFollow.add(item);
+        notifyDataSetChanged();
         // A reply with a non-null body sets isAttention back to true. The stored id is left as it
         // was.
-        RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).delNoticed(id, MyApplication.getUid())
+        RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).delNoticed(item.getId() + "", MyApplication.getUid())
                 .enqueue(new BeanCallback<AttentionInfo>() {
                     @Override
                     public void onResponse(AttentionInfo result, int code, String msg) {
+                        pendingFollow.remove(item);
                         if (result != null && result.getBody() != null) {
-                            list.get(position).setAttention(true);
-                            notifyDataSetChanged();
+                            item.setAttention(true);
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponseFail(Call<AttentionInfo> call, Throwable t) {
-
+                        pendingFollow.remove(item);
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -181,27 +220,28 @@
     /**
      * 标记为已查看
      *
-     * @param usrId
-     * @param addr
-     * @param source
-     * @param position
-     */
-    private void addUsrnewnoti(String usrId, String addr, String source, final int position) {
-        // Any non-null reply sets the flag to "1", so the red dot is hidden on the next redraw.
-        // The reply's content is not checked.
-        RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).addUsrnewnoti(usrId, addr, source)
+     * @param item
+     */
+    private void addUsrnewnoti(final AttentionNewEntity.BodyBean.ResultBean item) {
+        pendingViewed.add(item);
+        notifyDataSetChanged();
+        // Any non-null reply sets the flag to "1", so the red dot stays hidden. The reply's
+        // content is not checked. Without a reply the flag stays "0" and the dot comes back.
+        RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).addUsrnewnoti(MyApplication.getUid(), item.getAddrName(), item.getDepartName())
                 .enqueue(new BeanCallback<BaseEntity>() {
                     @Override
                     public void onResponse(BaseEntity result, int code, String msg) {
+                        pendingViewed.remove(item);
                         if (result != null) {
-                            list.get(position).setFlag("1");
-                            notifyDataSetChanged();
+                            item.setFlag("1");
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponseFail(Call<BaseEntity> call, Throwable t) {
-
+                        pendingViewed.remove(item);
+                        notifyDataSetChanged();
                     }
                 });
     }
